Queued socket work can land on the wrong connection. A disconnect or send handed to the executor does not look up the socket when it is queued. It looks it up only when the task runs. If connectWebSocket replaces the socket in between, a queued disconnect closes the brand-new socket instead of the one the caller meant. A queued send can also go out on a connection that never carried the earlier exchange. Each queued close and send should act on the socket that was current when it was requested, and otherwise do nothing.

The class keeps a single `webSocket` field and pushes almost all socket work onto `executor.execute`. `connectWebSocket` already does this carefully. It copies the old socket into a local `previous` before queuing `previous.close( false )`, and it copies the new one into `client` before queuing prepare and connect. So its two tasks are bound to specific sockets no matter what the field holds later. `disconnectWebSocket` and `sendToWebSocket` are not bound this way. Their lambdas read `webSocket` inside the task body, so they act on whatever socket the field points to at run time.

That is a real race, because the field is reassigned on the caller's thread while tasks wait on the executor.

Take a socket A that is still connecting, or one the server has dropped, so its readyState is not CONNECTED. The caller calls `disconnectWebSocket()`, which queues a task that will read the field later. Then reconnect logic calls `connectWebSocket()`. `isConnected()` is false, so it queues close(A), assigns B to the field and queues the connect of B. When the executor reaches the disconnect task, the field holds B, so B receives `close( false )` before it has even been prepared. A is closed only because `connectWebSocket` happened to close it. The disconnect the caller asked for lands on the replacement socket. That is probably harmless at best and confusing at worst, given the `closed` flag the connect task resets afterwards.

Sends have the same shape. `sendToWebSocket( m )` queues a task that calls `isConnected()`, then `webSocket.prepare()`, then `webSocket.socket.send( m )`. That reads the field four times. Across those reads, and between queuing and running, the socket can change. The subclasses send ICE candidates and JSON signaling through this path. A message composed for one connection should not appear on a fresh one that has not yet been through whatever handshake the subclass does after connecting. The existing comment already accepts that a message queued just before a close is silently dropped. Dropping a message whose socket has been replaced is the same policy, applied consistently.

There is also a plain visibility problem. `webSocket` is written on the caller's thread and read inside executor tasks, but it is an ordinary field. Nothing guarantees that a task sees the latest assignment. Making it `volatile` is compatible for the subclasses and any outside code that reads or writes it, and it costs nothing here.

The fix follows the pattern `connectWebSocket` already uses: read the field once, at the call, into a final local, and let the task use only that local. `disconnectWebSocket` captures `current` and closes it. `sendToWebSocket` captures `target`, checks that this socket is CONNECTED when the task runs, and only then prepares it and sends. The run-time check stays where it is, so the documented "dropped if closed before the task runs" behaviour is unchanged. It just applies to the right socket.

For the check I need a connected test that takes a socket instead of reading the field. I'll add a private static helper, `isOpen( WebSocketClient socket )`, which returns false for null and otherwise compares `readyState` with `WebSocketClient.ReadyState.CONNECTED`, exactly as today. `isConnected()` keeps its signature and result and simply delegates with the current field value, so the subclasses' `if( isConnected() )` checks behave as before.

I considered the obvious alternative: keep reading the field in the task, but compare it against a captured copy and bail out if they differ. It adds a second read without buying anything, because the captured socket's own readyState already answers the question. A closed or replaced A will not report CONNECTED. I also chose not to make the helper a protected overload of `isConnected`, so it cannot collide with anything a subclass might already declare. In `connectWebSocket` I read the field once into `previous` before the null check, rather than checking the field and then reading it again. That matches the other two methods and gives the same result.

Edge cases. If `sendToWebSocket` is called before any connect, `target` is null and `isOpen` returns false, so the message is dropped as it is today. A send issued right after `connectWebSocket()` captures the new socket B. On a serial executor its task runs after B's connect task, and whether it is sent depends on B's state at that point, the same as before. If `disconnectWebSocket` is called with no socket, nothing is queued, as today. One visible difference: a send queued for A that runs while a replacement B is already CONNECTED used to go out on B and is now dropped. On a strictly serial executor that situation probably cannot happen, because B's connect task sits behind the send. It matters when tasks can overlap, which still has to be checked for `ClientConfig`.

Running the earlier example with the new code: `disconnectWebSocket()` captures A, and `connectWebSocket()` then queues close(A) and the connect of B. The executor closes A, closes A again, then prepares and connects B, and B is never closed by mistake. For a send of "m" captured on A, where A is no longer CONNECTED by run time, the task logs nothing and sends nothing, and B never sees "m".

The class comment describes sends in terms of `isConnected`. It needs to say that the check is made on the socket captured at the call, and that every queued task works on its own socket. The inline comment in `sendToWebSocket` gets the same clarification. A test should use a deferred executor that holds tasks until released. It should call `disconnectWebSocket()`, then `connectWebSocket()`, run the tasks, and assert that only the old socket was closed. It should also queue a send, swap the socket to a connected stub, run the task, and assert that neither stub's `send` was called.

@@ -1,8 +1,11 @@
 /*
  * Keeps one WebSocketClient per connection attempt, with itself registered as that socket's
- * listener, and routes setup, connect, send and close through the executor's execute calls. Sends
- * do nothing until connectWebSocket has opened a socket: sendToWebSocket forwards a message only
- * while isConnected reports the CONNECTED ready state, and otherwise drops it.
+ * listener, and routes setup, connect, send and close through the executor's execute calls. Every
+ * task handed to the executor works on the socket that was current when the task was queued, not
+ * on whatever webSocket holds by the time the task runs, so a reconnect in between cannot redirect
+ * a queued close or send onto the replacement socket. Sends do nothing until connectWebSocket has
+ * opened a socket: sendToWebSocket forwards a message only while the socket captured at the call
+ * reports the CONNECTED ready state, and otherwise drops it.
  */
 package app.dramedex;
 
@@ -16,7 +19,9 @@
 import org.java_websocket.client.WebSocketClient.WebSocketClientFactory;
 
 public abstract class AbstractDramedexClient implements WebSocketClient.WebSocketListener {
-	public WebSocketClient webSocket = null;
+	// Written on the caller's thread and read when tasks are queued for the executor, so it is
+	// volatile to make a replacement socket visible to every later call.
+	public volatile WebSocketClient webSocket = null;
 
 	public ClientConfig executor = null;
 	public String serverUri = null;
@@ -37,8 +42,8 @@
 			return;
 		}
 		try {
-			if( webSocket != null ) {
-				final WebSocketClient previous = webSocket;
+			final WebSocketClient previous = webSocket;
+			if( previous != null ) {
 				executor.execute( (Runnable) () -> previous.close( false ) );
 			}
 			webSocket = new WebSocketClient(
@@ -65,9 +70,12 @@
 
 	public void disconnectWebSocket() {
 		try {
-			if( webSocket != null ) {
+			final WebSocketClient current = webSocket;
+			if( current != null ) {
+				// Closes the socket that was current at the call; a connectWebSocket that runs before
+				// this task must not have its new socket closed in place of the old one.
 				executor.execute( (Runnable) () -> {
-					webSocket.close( false );
+					current.close( false );
 				} );
 			}
 		} catch( Exception e ) {
@@ -76,8 +84,16 @@
 	}
 
 	public boolean isConnected() {
-		if( webSocket != null ) {
-			return webSocket.readyState.equals( WebSocketClient.ReadyState.CONNECTED );
+		return isOpen( webSocket );
+	}
+
+	/**
+	 * Reports whether the given socket, rather than whichever one webSocket holds now, is in the
+	 * CONNECTED ready state. A null socket counts as not connected.
+	 */
+	private static boolean isOpen( WebSocketClient socket ) {
+		if( socket != null ) {
+			return socket.readyState.equals( WebSocketClient.ReadyState.CONNECTED );
 		} else {
 			return false;
 		}
@@ -85,14 +101,18 @@
 
 	public void sendToWebSocket( final String message ) {
 		try {
+			final WebSocketClient target = webSocket;
 			executor.execute( (Runnable) () -> {
 				// The connection check happens when the task runs, not when it is queued, so a
-				// message queued just before a close is dropped without any error.
-				if( isConnected() ) {
+				// message queued just before a close is dropped without any error. It is made on
+				// the socket that was current when the message was queued: if connectWebSocket has
+				// replaced that socket in the meantime, the message is dropped rather than sent on
+				// the new connection, which has not seen what came before it.
+				if( isOpen( target ) ) {
 
 					Log.e( "AbstractDramedexClient", "sendToWebSocket" + "  :" + message );
-					webSocket.prepare();
-					webSocket.socket.send( message );
+					target.prepare();
+					target.socket.send( message );
 				}
 			} );
 		} catch( Exception e ) {
